TextFitTextView can stop fitting its text without any sign of why: after a zero, negative or NaN maximum size, or after a failure while a fitted size is being applied. A bad maximum should be refused with an IllegalArgumentException naming the value, and a failed apply should not block later fits.

setMaxSize converts whatever it gets to pixels, stores it in maxSizePx and calls requestFit. Nothing checks the value. At a scaled density of 2, setMaxSize(-5) stores -10 and setMaxSize(Float.NaN) stores NaN. A negative fit result is how this view reports that it has no room yet, so a negative maximum probably looks like a view still waiting for layout, and the text just keeps its old size. Zero is no better, since it asks for invisible text. In each case the mistake is far from where anyone would notice it.

I want the refusal at the top of setMaxSize, before maxSizePx is assigned, so the previous maximum survives a bad call. Clamping to some small size would hide the caller's error again. The condition has to be a negated "greater than zero", because a plain "less than or equal to zero" lets NaN through. With it, -5, 0 and NaN throw with the value in the message, while 50 still becomes 100 px at that density. Callers pass 50, a constant, or 40 divided by the scaled density; the constant is presumably positive, but that should be checked.

The second silent stop is in applyFitTextSize. It sets applyingSize, calls setTextSize and then clears the flag, so an exception from setTextSize skips the clearing. That can happen when an attached view is touched from the wrong thread, as the platform's layout request throws there. If the current size is 30 px and 24 px is being applied, the difference passes the 0.01 check, the flag goes up and stays up, and requests for a fit are ignored from then on. A finally block clears it either way and still lets the exception reach the caller; catching it would only bury another error.

A test should pin down that 0, a negative number and NaN throw and leave the earlier maximum in force. For the flag, a subclass whose setTextSize throws once should still fit its text on the next request.

@@ -63,8 +63,16 @@
 
 	/**
 	 * The biggest text size, in sp.
+	 *
+	 * @throws IllegalArgumentException if the size is not above zero; the maximum then stays as it
+	 *         was
 	 */
 	public void setMaxSize(float maxSize) {
+		// A negative fit result means "no room yet", so a negative maximum would silently stop the
+		// fitting. The negated comparison rejects NaN as well.
+		if (!(maxSize > 0)) {
+			throw new IllegalArgumentException("Max text size must be above 0 sp, but was " + maxSize);
+		}
 		maxSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, maxSize, getResources().getDisplayMetrics());
 		requestFit();
 	}
@@ -86,8 +94,13 @@
 	public void applyFitTextSize(float sizePx) {
 		if (Math.abs(getTextSize() - sizePx) >= 0.01f) {
 			applyingSize = true;
-			setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
-			applyingSize = false;
+			try {
+				setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+			} finally {
+				// Left set after a failure, the flag would make requestFit ignore every later
+				// request.
+				applyingSize = false;
+			}
 		}
 	}
 
